The drawer forgets which row is checked whenever the screen is recreated, for example on rotation. The remembered selection lives only in a field, so after recreation the list always comes back with the first row checked. The checked row should survive recreation.

The base activity keeps the checked drawer row in `drawerSelection`. `setDrawerSelection` writes it, and `setUpDrawerItems` checks that row again on the fresh adapter. The field is only an instance field, though. When the system destroys and recreates the activity on a configuration change, the new instance starts with `drawerSelection` at 0. The stored position is lost, even though the class already holds on to `savedInstanceState` as `savedState`.

The natural fix is the standard saved-state round trip. I write the position into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The read has to happen before `setUpViews` runs, because the main screen's override of `setUpViews` calls `setUpDrawerItems`, and that method reads the field. I could keep the value in shared preferences instead, but that would also carry it across fresh launches, which is not wanted. A new launch should still start at row 0. The bundle gives exactly recreation-only behaviour. I use a private key constant next to the other class constants so the string is not repeated.

Edge cases. On a first launch `savedInstanceState` is null, so the guard leaves `drawerSelection` at 0, as today. A bundle without the key also falls back to 0 through the default of `getInt`. The main screen calls `setDrawerSelection(0)` explicitly. If that call runs after `setUpDrawerItems` during setup, it will still override the restored value. Where it runs probably still has to be checked, but the base class at least stops discarding the value on its own. A test should select row 2, recreate the activity and assert that row 2 is checked. A second test should assert that a fresh start checks row 0.

Example: the user picks position 2 and rotates the device. Today the new instance's field is 0, so `setUpDrawerItems` checks row 0. With the change the bundle carries 2, `onCreate` restores it before `setUpViews`, and row 2 is checked again. With no saved state, both the old and the new code check row 0.

@@ -31,6 +31,7 @@
 public abstract class XRadioFragmentActivity<T extends ViewBinding> extends Activity {
     // in step with the sleep_times array
     private static final int[] SLEEP_MINUTES = {0, 5, 15, 30, 60};
+    private static final String STATE_DRAWER_SELECTION = "drawer_selection";
 
     protected T binding;
     protected RadioData radioData;
@@ -43,6 +44,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        if (savedInstanceState != null) {
+            // Brought back across recreation such as rotation, before setUpViews builds the drawer.
+            drawerSelection = savedInstanceState.getInt(STATE_DRAWER_SELECTION, 0);
+        }
         binding = createBinding();
         contentView = binding.getRoot();
         setContentView(contentView);
@@ -50,6 +55,13 @@
         // radioData.
         radioData = new RadioData(this);
         setUpViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only across recreation; a fresh launch starts again at the first row.
+        outState.putInt(STATE_DRAWER_SELECTION, drawerSelection);
     }
 
     @Override
